When an Attribute is merged from input that turns out to be malformed or cut short, the merge throws, but the fields read before the failure have already replaced the old ones. A caller that catches the exception and keeps using the object is left with a mix of old and new values that no sender ever produced. A failed merge should leave the Attribute exactly as it was before the call. Successful merges must give the same results as today, including keeping fields that the input does not mention and ignoring unrecognised type values.

The loop in mergeFrom assigns straight to the object. Each recognised tag reads its value and stores it in the matching field at once, so by the time a later read throws, everything read earlier is already in place. The method declares IOException, and the reads are where it comes from: a string whose length runs past the end of the buffer, or a varint whose last byte promises another one. Nothing in the loop undoes the earlier assignments when that happens.

Take an Attribute holding name "speed", size 4 and timestamp 100, and feed it the bytes 18 3 108 97 103 24 128. The first five bytes are a complete name, "lag". Then comes tag 24 for size, whose value byte 128 has its continuation bit set and nothing after it, so readInt32 throws. Today the object ends up with name "lag" beside the old size 4 and timestamp 100. With the new code the name only reaches a local variable, the exception leaves the method, and the object still holds "speed", 4 and 100.

The direct way to get this is to read into locals and copy them to the fields only once the loop has ended normally. The locals have to start from the current field values, not from the message defaults, because a merge keeps whatever the input does not mention. Seeded that way, an absent field is simply assigned its own value back. Repeated occurrences of a field also behave as before, since the last one read overwrites the local just as it used to overwrite the field.

I considered parsing into a fresh Attribute and copying the result across, but that loses information: a size of 0 in the fresh object could mean that the input said 0 or that it said nothing, and those two need different outcomes. Saving the old values and restoring them in a catch block would work for the end state, but it has to cover unchecked exceptions as well as IOException, and the object would still pass through half-merged states on the way. Locals avoid both problems with less machinery.

There are two normal exits from the loop: tag 0 when the input is exhausted, and an end-group tag, where parseUnknownField returns false. Both return directly at present, and both must now store the values, so missing one would silently drop a valid merge. Instead of repeating six assignments at each exit, I let both set a flag that ends the loop and put the assignments once after it. The method still returns this in either case.

The type field needs a little care because of its inner switch. A value outside 0 to 3 is read and ignored, and the type keeps what it had. That rule stays, only now it is the local that keeps its value. So 8 2 8 9 gives type 2 both before and after, and 8 9 alone leaves the type untouched.

For callers the only visible difference is the state of the object after an exception. The exception itself is the same one, thrown at the same point, and the input stream has still advanced as far as the failing read; I am not trying to rewind it, so a retry needs fresh input. The item list messages create each Attribute new before using it, so they probably gain little directly; the benefit is for code that merges into an object already holding data. The header comment describes what happens to absent fields, and it should now state the failure case too.

A test should start from an object with all six fields set to non-default values, merge an input that fails after several good fields, and check that the exception arrives and every field is unchanged. Cutting a full serialized message in the middle of its last field is a good way to do that. Beside it belong a partial but valid input such as 8 2 48 5, which must set type 2 and timestamp 5 and leave the other four alone, and an input that finishes on an end-group tag after a known field, to prove that this exit stores its values as well.

@@ -4,7 +4,8 @@
  * its default (type 1, empty strings, zeros), so the size one reports matches the bytes the other
  * writes. mergeFrom reads tags until the input ends or an end-group tag appears. It overwrites
  * each field it sees and skips unknown ones, so fields absent from the input keep whatever the
- * object already held.
+ * object already held. If the input is malformed or cut short, mergeFrom throws and the object
+ * keeps every value it had before the call.
  */
 package com.alvinix.proto.messages;
 
@@ -94,13 +95,25 @@
 
         @Override
         public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
-            while (true) {
+            // Values are collected in locals and stored only after the whole message has been
+            // read, so an exception part way through leaves this object unchanged. The locals
+            // start from the current values because fields absent from the input must be kept.
+            int type = this.type;
+            String name = this.name;
+            int size = this.size;
+            String description = this.description;
+            int priority = this.priority;
+            long timestamp = this.timestamp;
+
+            boolean done = false;
+            while (!done) {
                 // A tag is the field number times 8 plus the wire type: 8 is field 1 as a varint
                 // and 18 is field 2 length-delimited. A tag of 0 means the input is exhausted.
                 int tag = input.readTag();
                 switch (tag) {
                     case 0:
-                        return this;
+                        done = true;
+                        break;
                     case 8:
                         int value = input.readInt32();
                         // Unknown enum values are ignored
@@ -109,34 +122,42 @@
                             case 1:
                             case 2:
                             case 3:
-                                this.type = value;
+                                type = value;
                                 break;
                         }
                         break;
                     case 18:
-                        this.name = input.readString();
+                        name = input.readString();
                         break;
                     case 24:
-                        this.size = input.readInt32();
+                        size = input.readInt32();
                         break;
                     case 34:
-                        this.description = input.readString();
+                        description = input.readString();
                         break;
                     case 40:
-                        this.priority = input.readInt32();
+                        priority = input.readInt32();
                         break;
                     case 48:
-                        this.timestamp = input.readInt64();
+                        timestamp = input.readInt64();
                         break;
                     default:
                         // parseUnknownField skips a field this message does not know and returns
                         // false only on an end-group tag, which ends this message.
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
-                            return this;
+                            done = true;
                         }
                         break;
                 }
             }
+
+            this.type = type;
+            this.name = name;
+            this.size = size;
+            this.description = description;
+            this.priority = priority;
+            this.timestamp = timestamp;
+            return this;
         }
 
         @Override
